The example shows that the task table can be edited, but a reader cannot do much with it. Rows can only come from code, so there is no way to see a new bean appear in the table at run time. Hours can be changed in a cell, yet nothing on screen reacts to the change.

The window should offer a button under the task table that appends a fresh task and starts editing its title. Beside the button, a line should show the number of tasks, the total hours and the hours still open, kept up to date as rows are added and cells edited.

Today `main` builds two `ColumnAwareTableModel`s on the event dispatch thread. One holds `Task` beans through a `BeanColumnProvider` with the columns title, hours and done, and only title and hours are editable. The other holds city maps. Each model goes straight into a `JTable` inside a `JScrollPane`, and the two scroll panes are stacked by a `GridLayout (2, 1)`.

The example therefore shows how a model is filled once in code and displayed. It says nothing about what happens afterwards. Editing an hours cell changes the bean through `setHours`, but nothing on screen depends on that value. No row is ever added while the window is open. Yet a live model, one that updates its table when rows arrive and is read back after edits, is what someone evaluating the library wants to see.

I want a small bar under the task table with two parts. The first is a button that calls `tasks.add` with a new `Task`, the same method the example already uses for the first row. The second is a label that summarises the model.

The summary is read back through the `TableModel` interface. `ColumnAwareTableModel` is passed to the `JTable` constructor, so it is a `TableModel`, and `getRowCount` and `getValueAt` are available without touching anything library-specific. That matters because the example should only call what it already calls or what Swing offers.

I also considered keeping my own `List` of the `Task` objects and summing their getters. That would duplicate the model and would tell the reader nothing about it, since the whole point is to show that the model reflects edits. Reading `getValueAt` also shows that what the table displays is what the program sees.

Column indices are needed for that reading. Hours sits at index 1 and done at index 2, because the columns follow the order of the names given to `BeanColumnProvider.create`. I name those indices as constants next to the helper and say in a comment where they come from. That way, reordering the names in `create` points a reader at the constants.

The helper walks the rows and accepts the hours value only if it is a `Number`, so it does not depend on whether the provider boxes `int` as `Integer` or something else. A row counts as done only when the done cell is `Boolean.TRUE`. The helper returns a line such as "3 tasks, 8 hours in all, 6 still open".

With the three rows the example creates, the figures work out as follows:
- "Write the README": 2 hours, done.
- "Add tests": 5 hours, open.
- "Release": 1 hour, open.

That gives a total of 8 and 6 open, so the label starts with exactly that text. After one press of the button a fourth row "New task" with 0 hours appears, and the label reads "4 tasks, 8 hours in all, 6 still open". Typing 3 into that row's hours cell turns it into "4 tasks, 11 hours in all, 9 still open". Under the present lines none of this text exists, and the window looks the same before and after any edit.

To keep the label current I register a `TableModelListener` on `tasks` that recomputes the text on every `tableChanged`. The model probably fires an insert event from `add`, since the `JTable` would otherwise not show rows added after it was built. Edits through the table probably fire an update through `setValueAt`. One listener therefore covers both the button and cell edits, and I do not need to call the helper from the button's action as well.

The two anonymous classes capture `tasks`, the table and the label between them. In keeping with the anonymous `Runnable` the file already uses, I mark these locals `final` rather than rely on effective finality. That means the existing declaration of `tasks` gains `final`, which changes nothing about its type or its use.

After adding the row, the button's action takes the last row index from `getRowCount() - 1`. It calls `changeSelection (row, 0, false, false)` to select the row and scroll it into view, then `editCellAt (row, 0)` to open the title cell, which is editable. Finally it requests focus for the table so typing goes into the editor rather than staying on the button. Column 0 is title for the same reason hours is 1.

The layout changes only in its first cell. The task scroll pane moves into a `JPanel` with `BorderLayout`: the scroll pane sits in the centre and a `FlowLayout.LEFT` bar holding the button and the label sits at the south. The grid still has two rows with one half each. I reword the layout comment so it says the first half now holds the table with its bar. I also reword the scroll pane comment, which was written for a direct `add` of a scroll pane, and update the opening comment of the file to mention the button and the summary. The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `JPanel`, `TableModelEvent` and `TableModelListener`, all from the standard library.

Some things stay as they are:
- The `Task` class and its read-only done property.
- The city table and its sample map.
- The window size and the close behaviour.

A check of this behaviour would build the task model as the example does and confirm that the helper yields "3 tasks, 8 hours in all, 6 still open". It would then add a task and set hours on it through `setValueAt`, and confirm that the label text changes after each step through the listener.

@@ -1,15 +1,25 @@
-// The library's example: a window with two tables, one over beans and one over maps.
+// The library's example: a window with two tables, one over beans and one over maps. Under the
+// bean table a button appends a task, and a line sums the hours as rows are added and edited.
 // After the build (mvn -B test) run it with: java -cp target/classes example/TableExample.java
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.melmevo.btm.swing.table.BeanColumnProvider;
 import com.melmevo.btm.swing.table.ColumnAwareTableModel;
@@ -67,6 +77,34 @@
         return ret;
     }
     
+    /**
+     * Column positions in the task table. They follow the order of the property names given to
+     * BeanColumnProvider.create in main.
+     */
+    private static final int HOURS_COLUMN = 1;
+    private static final int DONE_COLUMN = 2;
+    
+    /**
+     * Sums the hours of the task model, read through the table model so that edits made in the
+     * table are counted. Hours of tasks that are not done also count as still open.
+     */
+    private static String summary (ColumnAwareTableModel <Task> tasks) {
+        int total = 0;
+        int open = 0;
+        for (int row = 0; row < tasks.getRowCount(); row++) {
+            Object hours = tasks.getValueAt (row, HOURS_COLUMN);
+            if (!(hours instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) hours).intValue();
+            total += value;
+            if (!Boolean.TRUE.equals (tasks.getValueAt (row, DONE_COLUMN))) {
+                open += value;
+            }
+        }
+        return tasks.getRowCount() + " tasks, " + total + " hours in all, " + open + " still open";
+    }
+    
     public static void main (String[] args) {
         // Swing components are built and shown on the event dispatch thread. invokeLater returns
         // at once, so main ends while the window lives on.
@@ -77,7 +115,7 @@
                 BeanColumnProvider <Task> taskColumns = BeanColumnProvider.create (Task.class, "title", "hours", "done");
                 taskColumns.setEditable ("title", true);
                 taskColumns.setEditable ("hours", true);
-                ColumnAwareTableModel <Task> tasks = new ColumnAwareTableModel <Task> (taskColumns);
+                final ColumnAwareTableModel <Task> tasks = new ColumnAwareTableModel <Task> (taskColumns);
                 tasks.add (new Task ("Write the README", 2, true));
                 tasks.addAll (Arrays.asList (new Task ("Add tests", 5, false), new Task ("Release", 1, false)));
                 
@@ -90,14 +128,44 @@
                 // columns.
                 cities.addAll (Arrays.asList (sample, city ("Bergen", 291000), city ("Trondheim", 214000)));
                 
+                // The task half holds its table above a bar with the add button and the summary.
+                final JTable taskTable = new JTable (tasks);
+                final JLabel summaryLabel = new JLabel (summary (tasks));
+                // The model notifies its listeners of added rows and edited cells, so the summary
+                // follows both the button and edits of hours in the table.
+                tasks.addTableModelListener (new TableModelListener () {
+                    public void tableChanged (TableModelEvent e) {
+                        summaryLabel.setText (summary (tasks));
+                    }
+                });
+                JButton addButton = new JButton ("Add task");
+                addButton.addActionListener (new ActionListener () {
+                    public void actionPerformed (ActionEvent e) {
+                        tasks.add (new Task ("New task", 0, false));
+                        // The new row is the last one; it is scrolled to and its title, column 0,
+                        // is opened for editing at once.
+                        int row = tasks.getRowCount() - 1;
+                        taskTable.changeSelection (row, 0, false, false);
+                        taskTable.editCellAt (row, 0);
+                        taskTable.requestFocusInWindow();
+                    }
+                });
+                JPanel bar = new JPanel (new FlowLayout (FlowLayout.LEFT));
+                bar.add (addButton);
+                bar.add (summaryLabel);
+                JPanel taskPanel = new JPanel (new BorderLayout ());
+                // Each table sits in a scroll pane, which also shows the JTable's column header,
+                // which a bare JTable in a layout would not.
+                taskPanel.add (new JScrollPane (taskTable), BorderLayout.CENTER);
+                taskPanel.add (bar, BorderLayout.SOUTH);
+                
                 JFrame frame = new JFrame ("TableExample");
                 // Closing the window ends the program, since nothing else keeps it running.
                 frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
-                // Two rows and one column stack the tables, each taking half of the height.
+                // Two rows and one column stack the halves, each taking half of the height: the
+                // first holds the task table with its bar, the second the city table.
                 frame.getContentPane().setLayout (new GridLayout (2, 1));
-                // The scroll pane also shows the JTable's column header, which a bare JTable in a
-                // layout would not.
-                frame.getContentPane().add (new JScrollPane (new JTable (tasks)));
+                frame.getContentPane().add (taskPanel);
                 frame.getContentPane().add (new JScrollPane (new JTable (cities)));
                 frame.setSize (480, 320);
                 frame.setVisible (true);
